The OnlineBook inserter can only run as INSERT OR IGNORE. If a book's row already exists and the insert hits a table constraint, the new row is silently dropped. Fresh catalogue data for a book that is already stored, such as a corrected title, author or shelves, therefore cannot be saved through this path. The inserter should also offer a mode that overwrites the conflicting row with the new values. Current users must keep today's skip-on-conflict behaviour unless they ask for replacement. The class comments should say what each mode does to the stored id and the reading progress.

Right now b() returns one fixed statement. It begins with INSERT OR IGNORE INTO `OnlineBook`, lists the thirteen columns from `id` to `accessTime`, and has thirteen placeholders. d() binds a book's getters to those placeholders in the same order. The class header says plainly that a row breaking a table constraint is skipped without an error, so an existing book keeps its stored values. That fits a "save if new" call. It does not fit a caller that has fetched newer metadata for a book it already stores. That caller has no way to push the data through this adapter, because the conflict clause is fixed in the SQL text. That fixed clause is the whole cause of the gap.

I want the conflict behaviour to be chosen once, when the inserter is built. A boolean field, replaceExisting, is set through a second constructor that takes the database and the flag. The existing one-argument constructor delegates with false. That keeps the only known construction site, StorageDaoImpl's new OnlineBookInserter(database), on INSERT OR IGNORE with no change in what it stores. b() then picks "INSERT OR REPLACE" or "INSERT OR IGNORE" from the flag and appends a shared constant. The constant holds the column list and the VALUES placeholders. With one copy of the column list, the two modes cannot drift apart. The warning that the column list and the indices in d() must stay in step still applies, so I keep it and point it at the constant.

There are other ways to do this, but I don't like them. A second, nearly identical inserter class would duplicate d() and all thirteen bindings, which is exactly the kind of duplication the existing column-order warning is worried about. A per-call flag does not fit either. The adapter base class probably prepares and reuses one statement per adapter instance from b(), so the SQL text has to stay the same for the life of the instance. A final field set in the constructor guarantees that, while a mutable setter would not. I also add a small accessor, replacesExisting(), so a DAO holding more than one inserter can check which one it has. Nothing changes in d() itself. Both modes bind the same values in the same positions.

REPLACE has consequences that the comments have to state honestly. In SQLite, INSERT OR REPLACE deletes the conflicting row and inserts a new one. It does not update columns in place. Two bindings in d() matter here. The first is the id. When getId() is null, d() binds it through M, so in REPLACE mode SQLite assigns the row id. A book that replaces an older row may then come back under a different id than the row it displaced. I note this next to the existing comment on the id null check. The second is the three number fields. totalPages, currentPage and accessTime are always bound with v and are never null. In REPLACE mode, whatever currentPage and accessTime the given book carries overwrites the stored progress. A caller who refreshes metadata without first copying the stored progress into the object will reset it. I extend the comment above those three bindings to say so.

Here is an example. Suppose the table holds a book with id_num "abc", title "Old" and currentPage 40. A new OnlineBook arrives with a null id, id_num "abc", title "New" and currentPage 0. Assume id_num carries a unique constraint, which is probably the case since getOnlineBook and the update and delete statements match on it. Today, and with the one-argument constructor after the change, the insert is ignored and the row still reads "Old" with page 40. With new OnlineBookInserter(database, true), the old row is deleted and the stored row reads "New" with page 0 under a freshly assigned id. If id_num is not unique, both modes simply add a second row, because nothing conflicts. This still has to be checked against the entity definition, and the comments only promise behaviour "on conflict".

A second example is a book whose non-null id already exists, say id 7. Under IGNORE nothing is written. Under REPLACE, row 7 is rewritten with all thirteen bound values, and the id stays 7 because the id is bound explicitly through v.

The class header currently describes only the skip behaviour, and it names the statement as an INSERT OR IGNORE. Both statements become false for the REPLACE mode, so I rewrite the header. It will say the statement is an INSERT whose conflict clause depends on the mode, and it will describe both outcomes, keeping the sentence about M and m binding as it is.

Callers see no change unless they opt in. The public one-argument constructor keeps its signature and behaviour. The SQL text produced for the default mode is character for character what b() returns today, because "INSERT OR IGNORE" plus the constant reproduces the original string. That matters in case anything compares or logs it. No stored format changes. The columns, their order and the bound values are identical.

A test should build both variants against an in-memory database. It should insert a book, then insert a second book with the same id_num or the same id and different title and currentPage, then read the row back. The default inserter must leave the first values in place. The replacing inserter must store the second values, including the reset currentPage. The test should also check that b() for the default inserter equals the previous IGNORE statement exactly, and that the replacing one differs only in its conflict keyword.

@@ -1,8 +1,10 @@
 /*
- * Maps one OnlineBook onto the thirteen placeholders of an INSERT OR IGNORE on OnlineBook,
- * following the column order in the SQL. A getter that returns null is bound through M and a
- * non-null text value through m. A row that breaks a table constraint is skipped without an error,
- * so an existing book keeps its stored values.
+ * Maps one OnlineBook onto the thirteen placeholders of an INSERT on OnlineBook, following the
+ * column order in the SQL. A getter that returns null is bound through M and a non-null text
+ * value through m. What happens to a row that breaks a table constraint depends on the conflict
+ * mode chosen at construction. By default (INSERT OR IGNORE) the row is skipped without an error,
+ * so an existing book keeps its stored values. In replace mode (INSERT OR REPLACE) the conflicting
+ * row is deleted and the new book is stored in its place, including its page and time fields.
  */
 package app.storage;
 
@@ -12,16 +14,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class OnlineBookInserter extends androidx.room.EntityInsertionAdapter {
+    // Column list and placeholders shared by both conflict modes; see the note in b().
+    private static final String COLUMNS_AND_VALUES = " INTO `OnlineBook` (`id`,`id_num`,`type`,`issueDate`,`title`,`language`,`author`,`subject`,`loc`,`shelves`,`totalPages`,`currentPage`,`accessTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // Fixed for the life of the inserter, so the statement text from b() never changes.
+    private final boolean replaceExisting;
+
     public OnlineBookInserter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a book that conflicts with a stored row overwrites that
+     *     row instead of being skipped
+     */
+    public OnlineBookInserter(final RoomDatabase database, final boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public final boolean replacesExisting() {
+        return replaceExisting;
     }
 
     @Override
     public final String b() {
-        // The column list and the indices in d() must stay in step: id is 1, id_num is 2, and so
-        // on up to accessTime at 13. Reordering one without the other stores values in the wrong
-        // columns.
-        return "INSERT OR IGNORE INTO `OnlineBook` (`id`,`id_num`,`type`,`issueDate`,`title`,`language`,`author`,`subject`,`loc`,`shelves`,`totalPages`,`currentPage`,`accessTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column list in COLUMNS_AND_VALUES and the indices in d() must stay in step: id is 1,
+        // id_num is 2, and so on up to accessTime at 13. Reordering one without the other stores
+        // values in the wrong columns.
+        final String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + COLUMNS_AND_VALUES;
     }
 
     @Override
@@ -31,7 +53,8 @@
             statement.M(1);
         } else {
             // The nullable Integer id is unboxed with intValue only after the null check, so a
-            // null id does not throw here; it goes to M instead.
+            // null id does not throw here; it goes to M instead. In replace mode a null id lets
+            // SQLite pick the row id, so a book that displaces an older row may get a new id.
             statement.v(1, value.getId().intValue());
         }
 
@@ -83,6 +106,8 @@
             statement.m(10, value.getShelves());
         }
         // The three number fields are bound as 64-bit integers, so they always store non-null.
+        // In replace mode the given currentPage and accessTime overwrite any stored progress, so
+        // callers refreshing metadata should copy the stored values into the book first.
         statement.v(11, value.getTotalPages());
         statement.v(12, value.getCurrentPage());
         statement.v(13, value.getAccessTime());
